The connected SFTP page cannot show more than fits on the screen. In a folder with many files, the rows past the bottom edge can't be reached at all, because the listing doesn't scroll. A long path has a similar effect on the top row: it takes the width the toolbar needs, and a wide selection count can squeeze the selection actions.

Make the listing scroll and open at the top for a new folder, sorting or filter. Keep the path on one scrollable line that shows its end first, and let path and count give way to the buttons beside them.

The page is a Column that fills the available size, and the listing is a plain forEach inside it that emits one row per item. Nothing in that Column scrolls. A Column places its children from the top and has no way to bring the later ones into view, so once the rows use up the height, the rest of the folder is out of reach. For a file browser this is the central job, which is why I treat it as the main part of the work.

There is a cost besides reach. The forEach composes every item, so a folder with 5,000 entries builds 5,000 rows and formats a date for each of them except the ".." entry, whatever the screen can hold. Wrapping the existing Column content in a vertical scroll modifier would be the smallest answer to the reach problem, but it would keep this cost and would also scroll the toolbar away. A LazyColumn below the top row solves both, because it composes only the rows near the viewport.

The lazy list needs a bounded height. I give it weight(1f) in the page's Column, so it takes what the top row leaves and scrolls within that. This relies on the page itself receiving a bounded height, since a lazy list inside a vertically scrolling parent fails when it is measured. The fillMaxSize on the Column suggests the page is hosted in an ordinary bounded container, but that still has to be checked where the page is placed.

The next decision is how rows are identified. Today each row sits inside key(item.path), so composed state travels with its item. The obvious translation is to pass the path as the lazy list's own key, but that changes two things for the worse. A lazy list throws when two items share a key, whereas the key call accepts repeats. It also follows the key of its first row, so a re-sorted listing would drag the view to wherever that row went.

So I leave the lazy list on its default, position-based identity and keep key(item.path) inside each slot. The position on screen then stays an index, and a slot that receives another item starts with fresh state instead of inheriting its neighbour's. What is given up is that row state no longer moves along when an item changes position. I accept that, because in a lazy list a row that scrolls far enough away drops its ordinary remembered state as well.

A plain index is not enough on its own, though. If someone has scrolled to row 50 and changes the sorting, staying at row 50 of a different order makes little sense, and the same goes for opening another folder. I therefore hold the scroll state in a rememberSaveable whose inputs are the path, the sort type and the filter. When one of them changes, a new state starting at index 0 replaces the old one; otherwise the position survives recomposition and a re-created screen.

That makes equality of the inputs matter. The path is a String and is safe. The sort type is probably an enum or something equally stable. FilterState needs a look: if it had no value equality and a fresh instance arrived with every state update, the listing would jump to the top for no reason the user could see. It is most likely a value type, since it is passed around as the current filter, but I want to confirm it before relying on it.

Because identity is positional, it does not matter whether the new sort type arrives before the reordered items or together with them. Suppose the state is at index 50 and the sort type changes first. The new state shows index 0 of the old order for a moment, and when the items arrive it still shows index 0, now of the new order. With path keys, the second step would have followed the former first file down the list.

The placeholders need care too. Today they are drawn above any items already held while isLoading is set. If I kept them outside the lazy list, six fixed rows could fill a short window and leave the held items no room, so I make them the list's first six entries. With 40 held items, the list has 46 entries while it loads and the first file sits at index 6. At the top, the placeholders show exactly where they show now.

For someone already scrolled down, loading shifts the content for a while. At index 20 the first row is the item at 20; while the placeholders are present, index 20 holds the item at 14; once they go, it holds the item at 20 again, provided the listing is the same. That is a small movement which undoes itself, and I prefer it to resetting the position on every refresh. The first placeholder still passes true to the shimmer row and the other five pass false.

The top row has a related problem of its own. Row measures unweighted children in order, so the path is measured first with the whole width on offer. A path long enough to wrap takes all of it, and the toolbar after it is left with nothing. Giving the path a weight with fill set to false reverses the priority: the toolbar is measured first and the path gets at most the rest. A short path such as /home still takes only its own width, and the toolbar stays right beside it.

Shortening a path with an ellipsis at its end would hide the current folder's name, which is the part that matters most. I put the path on one line that scrolls sideways instead, with reverse scrolling so that position 0 is the end of the text. For /var/lib/app/data/archive/2023 in a narrow row, the tail with 2023 shows first and the start can be dragged into view. The scroll state is remembered per path, so a new folder always shows its end again.

The selection bar has the same ordering issue: the close button and the count come before download, delete and more, so a wide count takes space from the actions after it. The count gets the same non-filling weight, one line and an ellipsis. This does not guarantee room when the labels of the buttons alone exceed the width, but the count is then the first thing to shrink. The row for a file moves into its own function with the arguments it has now: an empty date for "..", an empty size for folders, and the same click handling.

Tests should pin down the behaviour a user can see. With a few hundred items in a small window, scrolling to the last index should display the last file, and a click there should report that item. After scrolling, a changed path, sort type or filter should show the first row again, while a changed selection should leave the position alone. Two items with the same path should render without an exception, a loading state should begin with six placeholders, and a very long path should leave the toolbar displayed. The opening comment about which state is kept here also has to mention the scroll positions.

@@ -1,15 +1,21 @@
 /*
  * Lays out a connected SFTP page entirely from state passed in and reports each user action back
- * through callbacks; the only state kept here is the text typed into a name dialog. Each dialog
+ * through callbacks; the only state kept here is how far the path and the listing are scrolled
+ * and the text typed into a name dialog. Each dialog
  * after the column is drawn only while its request value is set, so hiding one is up to the caller
  * clearing that value. Action ids sent to onAction are strings prefixed sftp_option_title_.
  */
 package sftp.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -24,10 +30,12 @@
 import androidx.compose.runtime.m_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,7 +51,8 @@
 
 /**
  * The connected SFTP page: the folder's path with the toolbar (or, while selecting, the selection's
- * actions), the new-folder field, the listing (placeholder rows while it is read), and the page's dialogs.
+ * actions), the new-folder field, the scrolling listing (headed by placeholder rows while it is read),
+ * and the page's dialogs.
  */
 @Composable
 fun SftpPageContent(
@@ -85,7 +94,9 @@
         // top row for the selection bar.
         if (selectionModeState.isEmpty()) {
             Row(Modifier.padding(horizontal = 16.dp)) {
-                Text(path)
+                // The weight makes the row measure the toolbar first, so a long path cannot take
+                // its width; a short path still takes only what it needs.
+                PathText(path, Modifier.weight(1f, fill = false))
                 // The toolbar hands ids and filters back untyped, so they are cast to String and
                 // FilterState. The new-folder id first opens the name dialog and is then still
                 // forwarded to onAction like any other id.
@@ -111,23 +122,11 @@
                 onNewDirectoryNameChange(it)
             }
         }
-        // Placeholders sit above any items already held, because the listing below is drawn
-        // whatever the loading flag says.
-        if (fileItemsStateWithMeta.isLoading) PlaceholderRows()
-        // Keying each row by its path keeps a row's composed state with its item when the listing
-        // is re-sorted or filtered.
-        fileItemsStateWithMeta.items.forEach { item ->
-            key(item.path) {
-                // The ".." entry shows no date and folders show no size. Other dates format
-                // modifiedTime as milliseconds in the default locale's date-time style.
-                ComposeSftpFileItemKt.ComposeSftpFileItem(
-                    item.isDirectory, item.name, if (item.name == "..") "" else DateFormat.getDateTimeInstance().format(Date(item.modifiedTime)),
-                    if (item.isDirectory) "" else sizeText(item.size), "", item in selectionModeState, selectionModeState.isNotEmpty(), filterQuery,
-                    functions.Function0 { onFileItemClick(item) }, functions.Function0 { onFileItemLongClick(item) }, ui.Modifier,
-                    currentComposer, 0, 0, 0,
-                )
-            }
-        }
+        // The listing takes the height that the top row leaves and scrolls within it.
+        FileListing(
+            path, fileItemsStateWithMeta, currentSortType, filterQuery, selectionModeState, onFileItemClick, onFileItemLongClick,
+            Modifier.weight(1f),
+        )
     }
     errorMessage?.let { SftpErrorAlertDialog(message = it, onDismiss = onErrorDismiss) }
     // The count fills both the plural choice and the printed number, so 3 items picks the plural
@@ -156,12 +155,65 @@
     }
 }
 
-/** Rows that stand for the listing while it is read. */
-@Composable
-private fun PlaceholderRows() {
-    val composer = currentComposer as m_2
-    // Draws six shimmer rows; only the first gets true as its first argument.
-    repeat(PLACEHOLDER_ROWS) { ComposeSftpFileItemShimmerKt.ComposeSftpFileItemShimmer(it == 0, v1.m_2.a_5, composer, 0, 0) }
+/** The folder's path on one line that scrolls sideways and shows its end, the current folder, first. */
+@Composable
+private fun PathText(path: String, modifier: Modifier) {
+    // Scrolling is reversed, so position 0 is the end of the text; each new path starts there.
+    val scroll = remember(path) { ScrollState(0) }
+    Text(path, modifier.horizontalScroll(scroll, reverseScrolling = true), maxLines = 1)
+}
+
+/**
+ * The listing, composed row by row as it scrolls. It starts from the top when the folder, the
+ * sorting or the filter changes, and otherwise keeps its position.
+ */
+@Composable
+private fun FileListing(
+    path: String,
+    state: FileItemsState,
+    sortType: SftpSortType,
+    filter: FilterState,
+    selection: List<FileItem>,
+    onItemClick: (FileItem) -> Unit,
+    onItemLongClick: (FileItem) -> Unit,
+    modifier: Modifier,
+) {
+    val listState = rememberSaveable(path, sortType, filter, saver = LazyListState.Saver) { LazyListState() }
+    LazyColumn(modifier, listState) {
+        // Placeholders sit above any items already held, because the items are added whatever the
+        // loading flag says.
+        if (state.isLoading) {
+            items(PLACEHOLDER_ROWS) { PlaceholderRow(first = it == 0) }
+        }
+        // The list itself goes by position, so a re-sorted listing does not drag the view after
+        // the row that was on top. The key inside a slot keeps one item's composed state from
+        // passing to the next item shown there.
+        items(state.items) { item ->
+            key(item.path) {
+                FileRow(item, item in selection, selection.isNotEmpty(), filter, { onItemClick(item) }, { onItemLongClick(item) })
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the listing. The ".." entry shows no date and folders show no size. Other dates
+ * format modifiedTime as milliseconds in the default locale's date-time style.
+ */
+@Composable
+private fun FileRow(item: FileItem, selected: Boolean, selecting: Boolean, filter: FilterState, onClick: () -> Unit, onLongClick: () -> Unit) {
+    ComposeSftpFileItemKt.ComposeSftpFileItem(
+        item.isDirectory, item.name, if (item.name == "..") "" else DateFormat.getDateTimeInstance().format(Date(item.modifiedTime)),
+        if (item.isDirectory) "" else sizeText(item.size), "", selected, selecting, filter,
+        functions.Function0 { onClick() }, functions.Function0 { onLongClick() }, ui.Modifier,
+        currentComposer, 0, 0, 0,
+    )
+}
+
+/** One of the shimmer rows that stand for the listing while it is read. */
+@Composable
+private fun PlaceholderRow(first: Boolean) {
+    ComposeSftpFileItemShimmerKt.ComposeSftpFileItemShimmer(first, v1.m_2.a_5, currentComposer as m_2, 0, 0)
 }
 
 /** The selection's count and actions: download, delete, and the others in the more popup. */
@@ -169,7 +221,9 @@
 private fun SelectionBar(selection: List<FileItem>, showMore: Boolean, onShowMore: (Boolean) -> Unit, onAction: (String) -> Unit) {
     Row(Modifier.padding(horizontal = 16.dp)) {
         IconButton({ onAction("sftp_option_title_close_selection") }) { Icon(Icons.Filled.Close, stringResource(R.string.sftp_close_selection)) }
-        Text(pluralStringResource(R.plurals.sftp_selected_count, selection.size, selection.size))
+        // The count is measured after the buttons, so it is the first to shrink in a narrow row.
+        Text(pluralStringResource(R.plurals.sftp_selected_count, selection.size, selection.size),
+            Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
         TextButton({ onAction("sftp_option_title_download") }) { Text(stringResource(R.string.sftp_option_title_download)) }
         TextButton({ onAction("sftp_option_title_delete") }) { Text(stringResource(R.string.sftp_option_title_delete)) }
         TextButton({ onShowMore(true) }) { Text(stringResource(R.string.sftp_more)) }
